A ration carries a daily impression limit, but it gives no help in applying it. Every place that enforces the cap rebuilds the preference key from the channel name and the packed ad type, adds its own "start" suffix and repeats the "limit reached" test by hand. Nothing says what 0 or a negative limit means, and nothing decides when a stored count belongs to an earlier day, so a "daily" cap can carry over past midnight. The ration should answer these questions itself, with the same keys the stored counters already use.

Today `Ration` is a plain Gson-filled holder. Its only behaviour is `compareTo` on priority and `getAdtype`, which packs `channel_id * 100` plus the converted server type. The `daily_imp_limit` field has a getter and a setter, and a comment saying it stays 0 when the JSON lacks it. Nothing in the class says what that 0 means, or how the limit relates to the impression counters kept elsewhere.

I know the program counts impressions in preferences under a key made from `getChannel_name() + getAdtype()`, for example in the reward video activity and in `AggAdapter`. A second key adds the suffix "start" and stores a current time. The base ad view then checks `displayTime >= limit && 0 != limit`. So the rules for a ration's limit are spread across several classes, each building the same string by hand. If one of them drifted, for instance by using `getServerAdType()` instead of `getAdtype()`, it would read a counter that is never written and the cap would silently stop working.

The counter also has no notion of a day. A count is stored together with a timestamp, but the class that owns the limit does not decide whether that count is still from today. The field name says "daily", so the natural reading is that the count starts again once the day changes. That decision belongs next to the limit, not in each view.

I want the ration to be the single place that answers four questions. Does a limit apply? Is it reached for a given number of impressions today? How many impressions are left? What are the preference keys for this source? On top of that it needs a pure day test, so that a stored count from an earlier day can be treated as zero.

I keep all of this free of Android storage. The class imports nothing from the preference utilities, and pulling them in would tie a Gson model to a `Context`. The helpers take the stored count and the timestamps as arguments and return plain values. Callers keep reading and writing preferences exactly as they do now, and these methods are easy to test on the JVM. The only new import is `java.util.Calendar`, which the day comparison needs.

For the meaning of the limit, `hasDailyImpLimit()` is true only for values above 0. Zero stays "no cap", which matches the existing `0 != limit` guard. I also treat negative values as "no cap". Under the existing expression, a limit of -1 makes `0 >= -1 && 0 != -1` true, which blocks the source from its first impression. That is almost certainly not what a negative value in the config is meant to do, so the new helper reads it as unlimited. The existing check in the view is not touched, so current behaviour there stays as it is. The difference only applies to code that uses the new methods, and I document it on the field.

`isDailyImpLimitReached(int shownToday)` returns `hasDailyImpLimit() && shownToday >= daily_imp_limit`, the same comparison the view uses for positive limits. With a limit of 3 and 3 impressions shown, the old expression gives `3 >= 3 && 0 != 3`, which is true, and the new method also gives true. With 2 shown, both give false. With a limit of 0 and 50 shown, both give false.

`getRemainingImpressions` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `limit - shown`, clamped at 0, with a negative shown count treated as 0. A limit of 5 with 2 shown gives 3. With 7 shown it gives 0 rather than -2. A corrupted negative count cannot inflate the allowance beyond the limit.

For the keys, `getImpressionCountKey()` returns exactly `channel_name + getAdtype()`, so it builds the same string the existing code builds. A channel name "x" with channel 3 and converted type 5 gives "x305". A null channel name gives "null305", just as the present concatenation does. I deliberately do not normalise null, because a different key would orphan counters that are already stored. `getImpressionStartKey()` appends a public constant whose value is "start". That reproduces the start key the view writes today. The constant is static, so neither Gson nor Java serialization touches it, and the JSON shape and the serialized form stay the same.

The day logic lives in two static methods. `isSameDay` puts both instants into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`, which also handles year boundaries correctly. `getImpressionsToday(stored, start, now)` returns 0 when a start time exists and lies on another day than `now`. Otherwise it returns the stored count, clamped at 0. Take a count of 5 stored with a start at 23:50 and a check at 00:10 the next day. The raw count says 5, and with a limit of 5 the view would block the source. The new method gives 0, so the source may show again. With the same count and a check at 23:55 on the same day, it gives 5 and the limit is reached.

When no start time has ever been stored (0 or less), I keep the stored count instead of discarding it. Resetting would let a source exceed its cap whenever some code path writes the counter without the timestamp. Erring on the side of enforcing the limit seems safer for an ad cap. A clock set backwards to another day makes `isSameDay` false and resets the count, which is acceptable for a daily counter. The key and storage code elsewhere probably uses `System.currentTimeMillis()` for the start value, which fits these parameters, but that still has to be checked when callers adopt the helper.

The overload `isDailyImpLimitReached(int, long, long)` chains the two steps for callers that have the raw preference values at hand. It differs in arity from the single-int version, so existing code that passes one int cannot be redirected by accident. Nothing existing is renamed or retyped. `getDaily_imp_limit`, the setters, `getAdtype`, `compareTo` and `toString` keep their exact behaviour, so every current use compiles and returns what it returns today. The header comment gets one more sentence so that it describes the helpers as well.

Tests should pin down several things. Limits of 0 and -1 are unlimited and report `Integer.MAX_VALUE` remaining. A limit of 3 is reached at exactly 3 and not at 2. Remaining never goes below 0. The count key equals the manual `getChannel_name() + getAdtype()` string, including the null channel name case, and the start key equals that string plus "start". Two instants a few minutes apart across midnight are different days. Two instants on 31 December and 1 January are different days, even though one day of year is larger. A count with a start of 0 is kept, while a count with a start on an earlier day becomes 0.

@@ -3,7 +3,9 @@
  * display size and a daily impression limit. Gson fills it from JSON by field name, which is why
  * the fields keep their underscore names under @Keep. The setters for keys, type, priority and
  * channel return this so they can be chained. compareTo orders by ascending priority, the same
- * order the config manager sorts into.
+ * order the config manager sorts into. The ration also answers the daily impression limit
+ * questions itself: whether a limit applies, whether it is reached, how many impressions remain,
+ * which preference keys hold the counter, and whether a stored counter still belongs to today.
  */
 package com.seldeno.sdk.core.model;
 
@@ -12,6 +14,7 @@
 import com.seldeno.sdk.comm.util.TransFormUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Keep
 public class Ration implements Serializable, Comparable<Ration> {
@@ -25,6 +28,12 @@
     private int width;
     private int height;
 
+    /**
+     * Suffix of the preference key that holds the time impression counting started. Static, so
+     * Gson and serialization leave it alone.
+     */
+    public static final String IMPRESSION_START_SUFFIX = "start";
+
     @Override
     public int compareTo(Ration ration) {
         // Compares directly and returns -1, 0 or 1, so priority 2 against 7 gives -1 and equal
@@ -40,7 +49,7 @@
 
     /**
      * Stays 0 when the JSON has no such field, because the initializer runs in the default
-     * constructor.
+     * constructor. For the helpers below, 0 and negative values mean no daily limit.
      */
     private int daily_imp_limit = 0;
     public int getDaily_imp_limit() {
@@ -48,6 +57,40 @@
     }
     public void setDaily_imp_limit(int daily_imp_limit) {
         this.daily_imp_limit = daily_imp_limit;
+    }
+
+    /**
+     * Whether a daily impression limit applies. 0 (the default) and negative values mean the
+     * source may be shown without a daily cap.
+     */
+    public boolean hasDailyImpLimit() {
+        return daily_imp_limit > 0;
+    }
+
+    /**
+     * Whether shownToday impressions already use up the daily limit. Always false when no limit
+     * applies.
+     */
+    public boolean isDailyImpLimitReached(int shownToday) {
+        return hasDailyImpLimit() && shownToday >= daily_imp_limit;
+    }
+
+    /**
+     * Combines the stored counter with the time counting started and tells whether the limit is
+     * reached on the day of nowMillis. A counter from an earlier day counts as 0.
+     */
+    public boolean isDailyImpLimitReached(int storedCount, long startMillis, long nowMillis) {
+        return isDailyImpLimitReached(getImpressionsToday(storedCount, startMillis, nowMillis));
+    }
+
+    /**
+     * Impressions still allowed today, never below 0. Integer.MAX_VALUE when no limit applies.
+     */
+    public int getRemainingImpressions(int shownToday) {
+        if (!hasDailyImpLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, daily_imp_limit - Math.max(0, shownToday));
     }
 
     public String getKey1() {
@@ -93,6 +136,23 @@
         return channel_id * 100 + ctype;
     }
 
+    /**
+     * Preference key under which impressions of this source are counted: the channel name
+     * followed by getAdtype(), so "x" with 305 gives "x305". A null channel name gives "null305",
+     * exactly as plain string concatenation does, so existing counters keep their keys.
+     */
+    public String getImpressionCountKey() {
+        return channel_name + getAdtype();
+    }
+
+    /**
+     * Preference key under which the time counting started is kept: the count key followed by
+     * IMPRESSION_START_SUFFIX.
+     */
+    public String getImpressionStartKey() {
+        return getImpressionCountKey() + IMPRESSION_START_SUFFIX;
+    }
+
     public Ration setAdtype(int adtype) {
         this.adtype = adtype;
         return this;
@@ -142,6 +202,30 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Impressions that count for the day of nowMillis. A counter whose start time lies on another
+     * day counts as 0. Without a start time (0 or less) the stored count is kept, so the limit is
+     * still enforced. Negative counts are treated as 0.
+     */
+    public static int getImpressionsToday(int storedCount, long startMillis, long nowMillis) {
+        if (startMillis > 0 && !isSameDay(startMillis, nowMillis)) {
+            return 0;
+        }
+        return Math.max(0, storedCount);
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
